A lookup can leave the previous number's result behind. If the matched series is the last token in the table, or its row ends right after the provider code, the next read of the table throws. The catch-all swallows it, so the screen keeps showing the earlier carrier, location and logo. The same happens when the new input is rejected as empty, non-numeric, too short or too long. The shared coordinates and area also survive a location miss. Every lookup should start from a clean state, and a missing code should be reported as not found.

Today find validates the typed number and cuts it to a four-digit key. It walks a StringTokenizer over SeriesList.phoneNumber until a token equals the key, then calls nextToken once for the provider code. In the general branch it calls nextToken a second time for the location code. Both reads assume the table always has those tokens after the series. The single-argument StringTokenizer throws NoSuchElementException when nextToken runs past the end. The whole body of find sits inside a catch(Exception e){ } that does nothing, so such a failure is silent.

The silence is the real problem, because of what the catch skips. The code that shows the result comes after the lookup, so an exception jumps straight past it. Nothing on screen is touched. The result area still holds whatever the previous successful lookup put there: its company text, its "Location : ..." line and its provider image. The user typed a new number, pressed the button and is now looking at an answer for a different number.

Two inputs show this. Take a key "9876" whose series is the very last token. Today the scan matches it, nextToken for the provider throws, and the old result stays up. Now take a key whose row is "9876 XX" with nothing after "XX", where "XX" is a known provider code. Today networkProviderName and companyName are already overwritten from that provider's row. Then getLocation(seriesTokenizer.nextToken()) throws. The screen is unchanged and the fields are a mix of this lookup and the last one.

The fixed ranges have the same hazard. A key such as "9350" that ends the table throws on the provider read before checkIfFixed is even called. After the change, the first case and the "9350" case end in the not-found branch with "Number Not Valid Or Number is not present in Database". The "XX" case shows the provider's company and "Location : Not Found".

The validation exits leave stale output too. The empty-input, non-numeric, shorter-than-four and longer-than-ten checks each show a toast and return. None of them touches layoutResultTracker, so a rejected input sits under the previous number's visible result. The toast says the input is wrong, yet the screen still offers an answer as if it were valid.

The static lattitude, longitude and area fields have a quieter version of the problem. getLocation writes them only when a location row matches. On a miss it returns null and leaves them as they were, and no other path writes them. After a lookup whose location is not found, they still describe the previous number's place. They are static and shared, so anything that later reads them, probably a map view, would show the wrong spot while the screen says "Not Found".

I want one place that forgets everything a lookup can leave behind, and every path that abandons or starts a lookup should call it. That place is a small method next to getLocation. It sets result to false and index to -1, nulls networkProviderName, companyName and locationName, and sets the three statics to empty strings. It also puts the screen back in its state before the first lookup: result area INVISIBLE and +1 button VISIBLE, the same as onCreateView sets up. The four validation exits call it right after their toasts. find calls it once the key is built, in place of the bare result = false, before the first-digit check.

Placing the reset call there matters. The branch for keys below '7' only sets ifFixed and result, so the reset has to run before that branch as well. Hiding the result area at the start of a lookup costs nothing on the normal path: the display code later sets layoutResultTracker VISIBLE in both outcomes. If some other unexpected exception still reaches the catch, the screen is left blank rather than showing a stale answer.

For the missing tokens I would rather test than catch. In the scan, gotSeries now takes the value of seriesTokenizer.hasMoreTokens() at the point of the match instead of true. A key that is the last token therefore counts as not found, and the provider read after it can no longer fail. The fixed-range branches only read that one token, so this guard covers them too. In the general branch the location read is guarded the same way: with no location token, locationName is null. The existing display code already turns null into "Not Found", so a provider with no location code is shown honestly.

I considered catching NoSuchElementException around the reads and reporting not-found from the handler. That keeps the control flow hard to follow, and it would still need the reset to undo the half-written fields. Checking hasMoreTokens states the table's shape directly. I also considered setting the result views explicitly inside the empty catch. But the catch also covers the keyboard call and the validation, and touching views there could fail again.

getLocation should also clear the statics on a miss, not only rely on the reset at the start of find. It is an ordinary package-level method, and a caller outside find would otherwise get the same stale coordinates. Clearing just before return null keeps its contract simple. On a match the fields describe that row; on a miss they are empty strings. On a match nothing changes, so a check that area is "Delhi" after a Delhi location matches still holds, and that is probably the case the existing assertion covers.

Three comments become false or incomplete and must be mended. The static fields' comment says they are written only by getLocation. The index comment describes -1 only as a provider-code miss, but it is now also the reset value. getLocation's doc does not mention the clearing. The inline comments explain the new checks where they sit. The default of index in its declaration stays 0, since it only matters before the first lookup.

getImage keeps reading whatever index holds. After a failed lookup that is now -1, so getImage goes through its catch and returns 1 instead of the logo of an earlier number. find only calls it when result is true, so nothing on screen changes from that. Code that sets index to a valid row and then calls getImage, as the test over every provider code probably does, gets the same drawable as before.

Tests should pin down the edge cases. A series that is the last token must end in the not-found text, with the result area visible and the statics empty. A row that stops after the provider code must show the company with "Location : Not Found". Input that fails validation after a successful lookup must leave the result area hidden and area empty. getLocation with an unknown code must return null and empty all three statics.

@@ -52,8 +52,9 @@
 	AlertDialog dialog;
 	
 	/**
-	 * Static, so they hold the coordinates and area of the last location matched by any instance;
-	 * they are written only by getLocation.
+	 * Static, so they hold the coordinates and area of the last lookup made by any instance. They
+	 * are set by getLocation on a match and cleared to empty strings by getLocation on a miss and
+	 * by clearResult, so they are empty whenever the last lookup found no location.
 	 */
 	public static String lattitude = "";
 	public static String longitude = "";
@@ -75,7 +76,8 @@
 	String networkProviderName;
 	/**
 	 * Values -2, -3 and -4 mark the fixed series ranges from checkIfFixed. Values of 0 or more are
-	 * row indexes into netWorkProvider, and -1 means the provider code was not found.
+	 * row indexes into netWorkProvider, and -1 means the provider code was not found or that no
+	 * lookup has matched since clearResult last ran.
 	 */
 	int index = 0;
 
@@ -137,6 +139,7 @@
 		// This check must come before charAt(0) below, which throws on an empty string.
 		if(mobileNumber.equals("")){
 			Toast.makeText(getActivity(), "Please Enter First 4 digit of Your Mobile Number", Toast.LENGTH_SHORT).show();
+			clearResult();
 			return;
 		}
 
@@ -151,6 +154,7 @@
 		}
 		if(!SupportMethods.isNumeric(mobileNumber)){
 			Toast.makeText(getActivity(), "Please Enter Only Digits", Toast.LENGTH_SHORT).show();
+			clearResult();
 			return;
 		}
 
@@ -159,11 +163,13 @@
 		// "9876543210" gives the key "9876".
 		if(mobileNumber.length()<4){
 			Toast.makeText(getActivity(), "Please Enter at first first 4 digits of your Mobile Number", Toast.LENGTH_SHORT).show();
+			clearResult();
 			return;
 		}
 
 		if(mobileNumber.length()>10){
 			Toast.makeText(getActivity(), "Mobile Number Can not exceed 10 Digits", Toast.LENGTH_SHORT).show();
+			clearResult();
 			return;
 		}
 
@@ -179,7 +185,9 @@
 
 		boolean gotSeries=false;
 		boolean ifFixed = false;
-		result = false;
+		// Forgets the previous lookup before this one starts, so nothing from an earlier number can
+		// survive a series that is missing, cut short or only partly matched.
+		clearResult();
 
 		// A key whose first digit is below '7' is marked fixed, and the series scan is skipped, so
 		// result stays false. For example, "6123" ends with the not-found message.
@@ -202,7 +210,9 @@
 			{   
 				if (seriesTokenizer.nextToken().equalsIgnoreCase(phoneNumber4Digit)) {
 
-					gotSeries = true;
+					// A key that is the last token has no provider code after it, so it counts as
+					// not found instead of letting the following nextToken call throw.
+					gotSeries = seriesTokenizer.hasMoreTokens();
 					break;
 				}
 			}
@@ -263,7 +273,13 @@
 
 					companyName = netWorkProvider[index][2];
 
-					locationName = getLocation(seriesTokenizer.nextToken());
+					// A row that stops after the provider code has no location code; the provider is
+					// still reported and the location falls through to "Not Found" below.
+					if(seriesTokenizer.hasMoreTokens()){
+						locationName = getLocation(seriesTokenizer.nextToken());
+					}else{
+						locationName = null;
+					}
 					result =  true;
 			}
 		}
@@ -429,7 +445,8 @@
 	 * Linear search on column 0 that returns the name from the first matching row. As a side
 	 * effect it copies that row's coordinates into the static fields and takes area from
 	 * SeriesList.trimmedLoactions at the same index, so the two arrays must stay aligned row for
-	 * row.
+	 * row. When no row matches it returns null and sets the three static fields to empty strings,
+	 * so they never keep the coordinates or area of an earlier number.
 	 */
 	String getLocation(String locationCode){
 
@@ -447,7 +464,27 @@
 		}
 
 
+		lattitude = "";
+		longitude = "";
+		area = "";
 		return null;
+	}
+
+	/**
+	 * Forgets everything the previous lookup left behind: the lookup fields, the shared coordinates
+	 * and area, and the result area on screen, which goes back to its state before the first lookup.
+	 */
+	void clearResult(){
+		result = false;
+		index = -1;
+		networkProviderName = null;
+		companyName = null;
+		locationName = null;
+		lattitude = "";
+		longitude = "";
+		area = "";
+		layoutResultTracker.setVisibility(View.INVISIBLE);
+		mPlusOneButton.setVisibility(View.VISIBLE);
 	}
 
 
